The share panel ignores the order in which a page lists its share channels. Whatever order the page asks for, the items always appear as WeChat, Moments, Weibo, then copy link. A page that wants copy link first, or Weibo ahead of WeChat, cannot get that. The grid should show the items in the order the channel list names them. Names without an item, such as qq, should still be skipped. A name listed twice should appear only once. With no channel list, the default order should stay exactly as it is now.

Today buildShareItems first makes sure it has a channel list. A null or empty list gets the five defaults: wechat, moments, weibo, qq and url. After that come four separate blocks, each guarded by channels.contains with one fixed name. Each block appends an anonymous ShareItem to the result. The position of a name in the list is never consulted, only whether it is present, so the output order is fixed by the order the blocks appear in the source. The comment above them says so: items always come out in this fixed order, whatever the order of channels.

That is the gap. A page passes a channel list in ShareParams, and the panel already lets it choose which targets appear. setShareItem even sizes the grid from that list, giving one column per channel below five. A page that writes url, wechat plausibly means copy link first. Today it gets WeChat first and copy link second. The list carries order information that the panel throws away.

I want buildShareItems to walk the channel list in order and produce one item per recognised name at the position where the name appears. The natural shape is a loop over channels. For each name, a helper builds the item for that name or reports that there is none. The four existing item definitions move into that helper, createShareItem. It tests the name with "wechat".equals(channel) and the other three literals, and returns the anonymous ShareItem instead of adding it to a list. Any other name returns null.

I prefer this to keeping the four contains blocks and sorting the result afterwards. Sorting would need a comparison that maps items back to channel names. ShareItem only knows its label and icon, so I would have to match on the Chinese labels or carry an extra index around. Driving the loop from the list itself is simpler, and the per-name item code does not change at all.

A useful side effect of the helper is indentation. In the old blocks the anonymous class starts at twelve spaces inside an eight-space if. In the helper the if is again at eight spaces and the return at twelve. So every line of the four performAction bodies stays exactly as it is. Only the opening of each item changes, from items.add(new ShareItem to return new ShareItem, and the closing changes from }); to };. The fall-through at the end of the helper returns null where the old method returned items.

Duplicates need a decision. With contains, a list such as wechat, wechat produced a single WeChat item, because each block ran once. A naive loop would produce two WeChat cells that both share to the same target, which is never useful. So the loop keeps a small ArrayList<String> of names that have already produced an item and skips a name it has seen. I use an ArrayList rather than a HashSet because ArrayList is already imported and the list holds at most four entries. A name is recorded only when the helper returned an item, so repeated unknown names like qq simply keep returning null. Null entries in the list are skipped before the lookup, which matches the old behaviour, since contains with a literal never matched a null.

The default path must not move. When channels is null or empty, the method still fills in wechat, moments, weibo, qq, url in that order. Walking that list yields WeChat, Moments, Weibo, then copy link, with qq skipped, which is exactly the old fixed order. The in-place fill of an empty caller list also stays as it is, so setShareItem still sees a list of five and still chooses four columns.

Take the channel list url, weibo. Today it produces Weibo then copy link, because the weibo block comes before the url block. After the change it produces copy link then Weibo. The column count is two in both cases, since setShareItem reads channels.size() and that code is untouched. For wechat, qq, moments, both today and afterwards the items are WeChat then Moments with qq skipped, and the grid gets three columns as before. Order only differs when the page lists recognised names out of the default sequence.

The column count in setShareItem still counts channel entries, not built items, so unknown or repeated names still leave empty columns as they did before. That is a separate concern from ordering, and I leave it alone so the grid width a page gets today does not change. The adapter still receives this.shareItems exactly as before. The staggered showItems and hideItems animations work on grid children by position, so the cells will cascade in the new order without further changes.

The item actions keep their behaviour. The anonymous classes still read closeListener, shareType and shareParams from the enclosing view. The copy-link item still calls ClickUtils.isFastClick(UrlShareView.this), which is valid inside an instance method just as it was inside buildShareItems. Each action still records the same shareType code, so getShareType, which the dialog reads back, reports the same values for the same target.

Comments must follow the code. The comment above the item blocks claims a fixed order and becomes false, so it now describes list order, the recognised names, skipped unknown and null entries, and the first-occurrence rule for duplicates. The Javadoc of buildShareItems gets the same information in brief. The class header comment, which says setShareItem rebuilds the items from its channel list, now says this happens in the order that list names them. The new helper gets a short Javadoc saying it returns null for names without an item.

A test should pin down a few cases. A null list and an empty list both give labels 微信, 朋友圈, 微博, 复制链接 in that order. The list url, wechat gives 复制链接 then 微信. The list weibo, weibo, qq, null gives only 微博. Triggering each item's performAction should still set shareType to 3, 4, 5 and 6 for wechat, moments, weibo and url respectively, whatever position the item holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for a web page and runs the one the user picks. setShareItem takes
- * the ShareParams, rebuilds the items from its channel list and sets the column count and hint,
- * then plays a show animation whose end reveals the grid and brings the cells in one after
+ * the ShareParams, rebuilds the items from its channel list in the order the list names them,
+ * sets the column count and hint, then plays a show animation whose end reveals the grid and
+ * brings the cells in one after
  * another. hide runs the reverse sequence and reports back through CloseListener. Each item's
  * action records shareType, merges per-target overrides through findShareItem and
  * buildShareParams, and then either hands the result to the Weixin or Weibo channel classes or
@@ -292,6 +293,7 @@
 
     /**
      * Builds the share items for the given channels, falling back to the default channels when none are given.
+     * Items follow the order of the channel list; a channel named more than once gives one item.
      */
     private ArrayList<ShareItem> buildShareItems(ArrayList<String> channels) {
         ArrayList<ShareItem> items = new ArrayList<>();
@@ -308,10 +310,30 @@
             channels.add("url");
         }
 
-        // Items always come out in this fixed order, whatever the order of channels, and only
-        // these four names create items; any other name, such as qq, adds nothing.
-        if (channels.contains("wechat")) {
-            items.add(new ShareItem("微信", R.drawable.gu) {
+        // Items come out in the order the channels are listed. Only wechat, moments, weibo and
+        // url create items; any other name, such as qq, and null entries add nothing, and a name
+        // listed more than once adds its item only the first time.
+        ArrayList<String> added = new ArrayList<>();
+        for (String channel : channels) {
+            if (channel == null || added.contains(channel)) {
+                continue;
+            }
+            ShareItem item = createShareItem(channel);
+            if (item != null) {
+                items.add(item);
+                added.add(channel);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates the item for one channel name, or returns null for a name that has no item.
+     */
+    private ShareItem createShareItem(String channel) {
+        if ("wechat".equals(channel)) {
+            return new ShareItem("微信", R.drawable.gu) {
 
                 @Override
                 public void performAction() {
@@ -324,11 +346,11 @@
                     ShareTarget shareTarget = findShareItem(ShareTarget.WECHAT);
                     shareToWeixinFriend(shareTarget);
                 }
-            });
-        }
-
-        if (channels.contains("moments")) {
-            items.add(new ShareItem("朋友圈", R.drawable.gt) {
+            };
+        }
+
+        if ("moments".equals(channel)) {
+            return new ShareItem("朋友圈", R.drawable.gt) {
                 @Override
                 public void performAction() {
                     if (closeListener != null) {
@@ -338,11 +360,11 @@
                     ShareTarget shareTarget = findShareItem(ShareTarget.MOMENTS);
                     shareToWeixinMoments(shareTarget);
                 }
-            });
-        }
-
-        if (channels.contains("weibo")) {
-            items.add(new ShareItem("微博", R.drawable.gv) {
+            };
+        }
+
+        if ("weibo".equals(channel)) {
+            return new ShareItem("微博", R.drawable.gv) {
                 @Override
                 public void performAction() {
                     if (closeListener != null) {
@@ -357,11 +379,11 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
-
-        if (channels.contains("url")) {
-            items.add(new ShareItem("复制链接", R.drawable.ij) {
+            };
+        }
+
+        if ("url".equals(channel)) {
+            return new ShareItem("复制链接", R.drawable.ij) {
                 @Override
                 public void performAction() {
                     // Returns without any feedback when ClickUtils reports a click too soon after
@@ -385,10 +407,10 @@
                         ToastHelper.show(ResourceUtils.getString(R.string.kj));
                     }
                 }
-            });
-        }
-
-        return items;
+            };
+        }
+
+        return null;
     }
 
 
